The training detail page shows when a course runs, but only as plain text in the time line. A designer who has signed up has to copy the course name, dates and address into a calendar by hand, and can easily get them wrong or forget the course.

Let applied users tap the time line to open the phone's new-event form with the course already filled in. The line should say that this is possible, and only for courses that have not ended. Everyone else keeps the line as it is. If no calendar app is available, tell the user. The app should not need calendar permissions.

The page already holds what a calendar event needs. onInit parses bean?.startTime and bean?.endTime with Util.dateFormat2 into startTimeDate and endTimeDate, each wrapped in runCatching so that a bad value becomes null. Those dates are then only formatted into tv_time together with bean?.hour. After that they are gone, because they are local values, and the user is left with a string to read.

The need follows from that. Someone who has a place on a course wants the dates somewhere that will remind them, and the only route from this line to a calendar is retyping. The parsed dates are exactly what a calendar event takes, so the feature is mostly a matter of keeping them after onInit returns and passing them on when the user taps.

I hand the event to the system through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The other obvious route is to write the event through the content resolver, but that needs the calendar write permission, a runtime prompt and a choice among the user's calendars. With the intent, the user sees a filled form, can correct it and saves it themselves. The page asks for no permission, and nothing is written without the user's consent.

The tap belongs on tv_time, because that is where the dates are. A new button would need a layout change, and this work should stay within the activity. A TextView that silently reacts to taps is hard to discover, though, so the line itself has to announce the action. I append " | 加入日历" to it, which follows the separator that the line already uses before the hour value. The longer text may wrap or be cut off on narrow screens, depending on the layout, so that still has to be checked on a device.

Not everybody should get the offer. An event for a course in which the user has no place would be misleading, so I require appliedStatus to be 1, the same value that submit uses to treat the user as applied. I also exclude trainingStatus 3, which means that the course has ended. A course that is about to start or is already running still qualifies, since its remaining days are worth having in a calendar. Finally, there has to be a start date, because without one the form would open on whatever moment the calendar app picks.

I keep the outcome of these conditions in calendarStart, which is null whenever the action is unavailable. The label, the clickable state and the tap handler all depend on that one field, so they cannot disagree. onInit recomputes it for every bean it receives. If a user applies and the detail is loaded again, the label therefore appears, and if the course has ended by the next load, the label disappears.

The end date needs its own rule. It may be unreadable, equal to the start or even earlier than the start, and none of these makes a useful end for an event. I set calendarEnd only when endTimeDate is strictly after the start, and otherwise leave EXTRA_EVENT_END_TIME out of the intent, so that the calendar app can apply its own default length. Equality is probably the ordinary case for a one-day course if Util.dateFormat2 carries no time of day. I have to check that pattern, because without a time of day the form would open at midnight and the user would need to adjust the hour. The hour value goes into the description partly for that reason.

The listener is set once in onCreate, before any bean has arrived. setOnClickListener also makes the view clickable, so a very early tap reaches addToCalendar, which returns at once because bean and calendarStart are still null. From the first onInit onwards, isClickable follows calendarStart, so an ineligible line no longer takes the tap at all.

As an example, take an applied user and a course that has not ended, running from 1 May to 3 May with an hour value of 6, and suppose that the chosen dateFormat prints these dates as 05-01 and 05-03. The present line sets tv_time to "05-01—05-03 | 6", and the parsed dates are dropped. With the new code the text is "05-01—05-03 | 6 | 加入日历", and a tap opens the form with the course name as title, both dates, the address if there is one, and a description that starts with 6.

For the same course with appliedStatus 0, calendarStart is null, so the text stays "05-01—05-03 | 6" and the line is not clickable. If the user has applied but startTime cannot be parsed, the start part of the text is empty as it is today, and no label follows. If startTime and endTime are the same value, the label is shown and the intent carries a begin time but no end time.

Some devices have no app that handles the insert intent. I catch ActivityNotFoundException around startActivity and use the existing toast method to say so. Calling resolveActivity first looks tidier, but on Android 11 and later it can return null because of package visibility even when a calendar is installed, so it would refuse users who could have used the feature. Tapping twice and saving twice does create two events. Detecting that would need read access to the calendar, which is not worth it here.

A test should pin down the text and clickable state of tv_time for an applied user, for a user who has not applied and for trainingStatus 3, and also for a second onInit that turns one state into another. It should then capture the started intent and check the title and begin time, and that the end time is present for a later endTime but absent for an equal or unreadable one. One more case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. TrainDetailActivity's injection is untouched, because the new members are private and the presenter contract stays the same.

@@ -9,8 +9,10 @@
 package com.zenteria.designer.course.train.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -69,6 +71,10 @@
         trainDetailComponent.inject(this)
         findViewById<HandlerView>(R.id.v_handler).setHandlerListener(this)
 
+        // Until the first onInit there is no start time, so a tap does nothing; after that onInit
+        // decides whether the time line is clickable.
+        tv_time?.setOnClickListener { addToCalendar() }
+
         // The subscription is tied to this activity, and each login event refetches the detail for
         // the current courseNo; errors from the bus are ignored.
         RxBus.getInstance().toObservable(this, LoginEvent::class.java)
@@ -100,6 +106,12 @@
 
     // Last bean delivered by onInit; null before the first load completes.
     var bean:CourseTrainBean? =null
+
+    // Start of the calendar event; null while the training can not be added to the calendar.
+    private var calendarStart:Date? =null
+
+    // End of the calendar event; null when the bean has no readable end time after the start.
+    private var calendarEnd:Date? =null
 
     var courseNo=""
     override fun toast(s:String){
@@ -159,6 +171,13 @@
 //按年份选择格式：开始时间不在今年或开始、结束跨年时使用 dateFormat3
         val startTimeDate=runCatching { Util.dateFormat2.parse(bean?.startTime) }.getOrNull()
         val endTimeDate=runCatching { Util.dateFormat2.parse(bean?.endTime) }.getOrNull()
+
+        // Only an applied user can add the training to the calendar, and only while it has not
+        // ended (trainingStatus 3). An end that is not after the start is dropped, so the calendar
+        // app picks its default length.
+        calendarStart=startTimeDate?.takeIf { bean?.appliedStatus==1 && bean?.trainingStatus!=3 }
+        calendarEnd=calendarStart?.let { start -> endTimeDate?.takeIf { it.after(start) } }
+
         //当前时间
         val nowDate=Date()
         //当前时间是否和开始时间是同一年
@@ -174,8 +193,15 @@
         }
 
         // Start and end share one format, joined by a dash and followed by the hour value after "
-        // | ".
-        tv_time?.text = String.format("%s—%s | %s", startTimeDate?.let { dateFormat.format(it) } ?: "",endTimeDate?.let { dateFormat.format(it) } ?: "", bean?.hour)
+        // | ". The calendar label follows only when a tap on the line can add the training.
+        val timeText = String.format("%s—%s | %s", startTimeDate?.let { dateFormat.format(it) } ?: "",endTimeDate?.let { dateFormat.format(it) } ?: "", bean?.hour)
+        val canAddToCalendar = calendarStart != null
+        tv_time?.text = if(canAddToCalendar){
+            "$timeText | 加入日历"
+        }else{
+            timeText
+        }
+        tv_time?.isClickable = canAddToCalendar
         tv_price?.let {
             val priceStringBuilder = SpannableString("￥${bean?.price}")
             // The span covers index 0 to 1, only the leading ￥, and sets it to 12 dp; with price
@@ -265,6 +291,44 @@
     override fun onHandler(state: Int) {
         presenter.getTrainingDetail(courseNo)
     }
+
+    // Opens the new-event form of the calendar app, filled with the training. The user saves the
+    // event there, so no calendar permission is needed.
+    private fun addToCalendar(){
+        val course = bean ?: return
+        val start = calendarStart ?: return
+
+        // Empty values are left out of the description.
+        val details = ArrayList<String>()
+        val hour = course.hour?.toString()
+        if(!hour.isNullOrEmpty()){
+            details.add(hour)
+        }
+        if(!course.organName.isNullOrEmpty()){
+            details.add("机构：${course.organName}")
+        }
+        if(!course.lecturerName.isNullOrEmpty()){
+            details.add("讲师：${course.lecturerName}")
+        }
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, course.courseName)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, details.joinToString("\n"))
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        calendarEnd?.let {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time)
+        }
+        if(!course.address.isNullOrEmpty()){
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, course.address)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到可用的日历应用")
+        }
+    }
+
     // With appliedStatus 1 it opens CodeViewerActivity with the bean's qrCode; otherwise a user
     // whose roleId equals the hard-coded value only gets a toast, and everyone else opens
     // OrderActivity with the bean.
